Fitting one rectangle into another ignores the requested scale-to-fit mode. Whatever mode is passed, the source is always scaled uniformly and centred in the destination. Callers asking for FILL, START or END silently get CENTER, which differs from what the same call does on an android Matrix.

An empty source rectangle also fills the matrix with NaN or infinite entries.

Every mode should behave as android documents it:
- FILL stretches each axis independently.
- START aligns the fitted rectangle to the top-left.
- END aligns it to the bottom-right.
- CENTER keeps today's result.

An empty source should leave an identity transform.

Today setRectToRect copies dst into the shared stRectF and computes the source aspect ratio as srcWidth / srcHeight. It tries a destination width of aspect times dstHeight and clamps it to dstWidth when that is too wide. It then insets the copy equally on both sides, so the fitted rectangle sits in the middle of dst. The matrix is built as a translation to the fitted rectangle's top-left, times a scale of fitted size over source size, times a translation by minus the source's top-left. A comment states it plainly: ScaleToFit is ignored and only center is implemented. The parameter is even named center, though the type is Matrix.ScaleToFit.

That makes the method a trap. It overrides the LMatrix contract, which mirrors android's Matrix, and the sibling LMatrixS probably passes the mode straight through to the platform. The same call can therefore produce different transforms depending on which LMatrix implementation happens to be in use. I want this implementation to honour all four modes so the two agree.

The centring logic already yields the one fact the aligned modes need: the size of the largest rectangle with the source's aspect ratio that fits in dst. I checked that the current path equals a uniform scale of min(dw/sw, dh/sh).
- Without clamping, the x scale is aspect·dh/sw, which is dh/sh, and the y scale is dh/sh.
- With clamping, the x scale is dw/sw, and the y scale is (dw/aspect)/sh, which is again dw/sw.

So START, CENTER and END differ only in where that rectangle is placed. FILL skips the fitting entirely and uses dst as is.

One option is to rewrite everything in android's terms: compute sx and sy, take the minimum, then add a mode-dependent offset. That would change the floating point arithmetic for CENTER, and CENTER is what every existing caller gets today. Results could drift in the last bit, and some saved layout or test might compare them exactly. I prefer to keep the CENTER arithmetic literally as it is: same aspect ratio division, same clamp, same inset computed from dst.width() and dst.height(). I only branch on where the fitted rectangle goes.

The fitting moves into a small private static helper. It takes src, dst, the mode and the rect to shape, which starts as a copy of dst.
- For START it moves right and bottom to left plus the fitted width and top plus the fitted height.
- For END it moves left and top back from right and bottom.
- Anything else takes the existing inset path.

setRectToRect then guards the source, copies dst into stRectF, calls the helper unless the mode is FILL, and keeps the three matrix lines untouched. Because those lines derive scale and offset from the shaped rectangle, FILL comes out as an independent x and y scale with no further code.

Null needs thought. The old method never read its argument, so a caller passing null got the centred result without complaint. If I switched on the enum, null would throw a NullPointerException, which breaks a caller that worked. Plain identity comparisons with FILL, START and END avoid that, and null falls into the final branch. I document that a null mode counts as CENTER.

The empty source is the other weakness I want to close while I am here, since it is part of matching android's semantics for this call. Take src of (0,0)-(0,0): the aspect ratio is 0/0, which is NaN. The comparison NaN > dstWidth is false, so the clamp is skipped. The insets become NaN, and every matrix entry that depends on them is poisoned. A src of (0,0)-(0,50) in a 100x100 dst is only slightly better. The aspect ratio is 0, so the desired width is 0 and the height stays at 100. insetX is 50, but the x scale is 0/0, which is NaN again. Android resets the matrix to identity for an empty source. Matching that needs an early src.isEmpty() check followed by matrix.idt() and a return. RectF.isEmpty also treats inverted rectangles as empty, which is what android does. Because of that check the helper never divides by a zero height.

An empty destination needs no special case. With dst height 0 the desired width is 0, and 0 > dstWidth is false. The fitted size is 0 by 0, the scale is 0, and every point collapses onto the fitted corner. That matches android's zero scale for this case in START, CENTER and END; FILL uses dst as is, so only its y scale is 0.

Here is a concrete example with a 100x50 source in a 0,0,100,100 destination. Today every mode yields a target of (0,25)-(100,75) with scale 1, as the existing comment describes. With the new code:
- CENTER still yields (0,25)-(100,75), through the identical inset.
- START yields (0,0)-(100,50), a scale of 1 and no translation.
- END yields (0,50)-(100,100), so the source's top edge lands at y=50.
- FILL yields (0,0)-(100,100) with an x scale of 1 and a y scale of 2, so the source's bottom edge at 50 maps to 100.

That example also gives me the right comment to replace the old one, which would otherwise describe only centring. The "ignore ScaleToFit" comment becomes false and must go.

The Debug.asserts check that the clamped height stays below dstHeight moves with the clamp into the helper unchanged. It still guards the same arithmetic, so keeping it costs nothing. The helper is static because it only touches its arguments. Writing into the caller-supplied rect, rather than allocating, keeps the no-allocation style that the shared sVal and st scratch fields follow. I note on stRectF what it now holds, since the class header already warns that scratch contents only last until the next call. I also add a sentence to that header saying setRectToRect follows android's ScaleToFit modes. That way nobody reading the overview assumes the old centre-only behaviour.

Nothing else in the class depends on this method. LCanvasH builds its transforms through preTranslate, preScale, preRotate, preConcat and mapRect, so those paths are unaffected. Renaming the parameter from center to scaleToFit changes no signature a caller can see. The override annotation stays, and the method remains void as the abstract contract requires. I cannot report android's boolean return for the empty case through this signature, so the identity result is the only signal.

A test should pin down several things:
- The four modes for the 100x50-into-100x100 case, by mapping the source corners through mapRect and comparing with the rectangles above.
- That CENTER gives bit-identical matrix values to the previous formula for a few awkward ratios, such as 3x7 into 10x10.
- That a null mode matches CENTER.
- That an empty source leaves isIdentity true, even when the matrix held a non-identity transform beforehand.
- That a zero-height destination gives zero scale entries without NaN.

A comparison against LMatrixS on the same inputs, where the platform matrix is available, would be the strongest check that the two implementations now agree.

@@ -5,7 +5,8 @@
  * right-multiply in place through Matrix4.translate, scale and rotate. Conversion from android's
  * row-major 3x3 places x, y and w into rows and columns 0, 1 and 3 of the column-major 4x4 array.
  * All scratch objects are static and shared by every instance, so their contents only last until
- * the next call.
+ * the next call. setRectToRect follows android's four ScaleToFit modes, and leaves an identity
+ * transform for an empty source as android does.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -37,6 +38,9 @@
 	 */
 	private final static LMatrixH scratchMatrix = new LMatrixH();
 	private static final Vector3 sVec3 = new Vector3();
+	/**
+	 * Holds the destination rect fitted to the source in setRectToRect.
+	 */
 	private static final RectF stRectF = new RectF();
 
 	public static LMatrixH IDENTITY() {
@@ -308,17 +312,41 @@
 	}
 	
 	@Override
-	public void setRectToRect(RectF src, RectF dst, Matrix.ScaleToFit center) {
-		
-		//ignore ScaleToFit, only implements center;
+	public void setRectToRect(RectF src, RectF dst, Matrix.ScaleToFit scaleToFit) {
+		
+		if (src.isEmpty()) {
+			// An empty source has no meaningful scale, so fall back to identity as android does.
+			matrix.idt();
+			return;
+		}
+		
 		RectF desiredRect = stRectF;
 		
 		desiredRect.set(dst);
+		// For a 100x50 source in a 100x100 destination, FILL keeps (0,0)-(100,100) with scales
+		// 1 and 2, START gives (0,0)-(100,50), CENTER (0,25)-(100,75) and END (0,50)-(100,100),
+		// all with a scale of 1.
+		if (scaleToFit != Matrix.ScaleToFit.FILL) {
+			fitAspect(src, dst, scaleToFit, desiredRect);
+		}
+		float srcWidth = src.width(), srcHeight = src.height();
+		// Read right to left: shift the source's top-left to the origin, scale it, then move it to
+		// the target's top-left.
+		matrix.setToTranslation(desiredRect.left, desiredRect.top, 0);
+		matrix.scale(desiredRect.width() / srcWidth, desiredRect.height() / srcHeight, 1);
+		matrix.translate(-src.left, -src.top, 0);
+	}
+	
+	/**
+	 * Shrinks fitRect, which starts as a copy of dst, to the largest rect with the aspect ratio of
+	 * src that fits inside dst, aligned to the top-left for START, the bottom-right for END and
+	 * the middle otherwise. A null mode counts as CENTER. src must not be empty.
+	 */
+	private static void fitAspect(RectF src, RectF dst, Matrix.ScaleToFit scaleToFit,
+			RectF fitRect) {
 		// For a 100x50 source in a 100x100 destination, the aspect ratio is 2, so the desired
-		// width of 200 is clamped to 100 with a height of 50. That gives insetY=25, a target of
-		// (0,25)-(100,75) and a scale of 1.
-		float srcWidth = src.width(), srcHeight = src.height();
-		float srcAspectRatio = srcWidth / srcHeight;
+		// width of 200 is clamped to 100 with a height of 50.
+		float srcAspectRatio = src.width() / src.height();
 		float dstWidth = dst.width(), dstHeight = dst.height();
 		float desiredDstWidth = srcAspectRatio * dstHeight;
 		float desiredDstHeight = dstHeight;
@@ -329,14 +357,17 @@
 			Debug.asserts(desiredDstHeight < dstHeight);
 		}
 		
-		float insetX = (dst.width() - desiredDstWidth) / 2;
-		float insetY = (dst.height() - desiredDstHeight) / 2;
-		desiredRect.inset(insetX, insetY);
-		// Read right to left: shift the source's top-left to the origin, scale it, then move it to
-		// the target's top-left.
-		matrix.setToTranslation(desiredRect.left, desiredRect.top, 0);
-		matrix.scale(desiredRect.width() / srcWidth, desiredRect.height() / srcHeight, 1);
-		matrix.translate(-src.left, -src.top, 0);
+		if (scaleToFit == Matrix.ScaleToFit.START) {
+			fitRect.right = fitRect.left + desiredDstWidth;
+			fitRect.bottom = fitRect.top + desiredDstHeight;
+		} else if (scaleToFit == Matrix.ScaleToFit.END) {
+			fitRect.left = fitRect.right - desiredDstWidth;
+			fitRect.top = fitRect.bottom - desiredDstHeight;
+		} else {
+			float insetX = (dst.width() - desiredDstWidth) / 2;
+			float insetY = (dst.height() - desiredDstHeight) / 2;
+			fitRect.inset(insetX, insetY);
+		}
 	}
 
 	@Override
